Each chosen side shows its price next to how many were picked, but the price never takes the count into account. A customer who picked two of a side at 1.50 still sees the 1.50 price beside the count and has to work out what the line costs.

Let a screen choose to show the price of the whole count instead. This must be opt-in, so screens that do not ask for it keep the price they show today. Switching the choice on a list already on display should update its rows.

In `convert`, the price comes from `getPriceCallBack`, which receives only `item.side_id`, and goes straight into `tvPrice` through `StringFormat.formatPriceToText`. The count comes from `getQuaDataCallBack`, which is keyed by `item.cateID` and `item.side_id`. The two values never meet. Because the price callback is not told the category, it cannot reliably know which count belongs to the row, so what it returns is most likely a unit price.

A host could try to multiply inside its own price callback, but it gets only the side id there. If the same side can be chosen in two categories with different counts, that callback has no way to tell the rows apart. Widening its signature would break hosts that pass a one-argument lambda today. The adapter already holds both values during binding, so it is the natural place to combine them, and no callback type has to change.

I make this an explicit switch that is off by default, not a new rule for every row. Some hosts may want the unit price, and a price that silently doubles would be a bad surprise. A plain boolean is enough, since the choice belongs to the screen and not to individual rows. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, because every bound row may need a different price. Hosts that never call it take the branch that passes the callback's price through as it is.

The price text now has to be written after the quantity is known, so I move that part below the `dataEntity` lookup. I still invoke the price callback first and the quantity callback second, so a host sees its callbacks run in the same order. The zero check moves along with the text and tests the price that is actually displayed. Its comment speaks of the callback's price, which would no longer be accurate when the switch is on, so I reword it.

Take a unit price of "1.50" with a visible quantity box and a count of 2. Today `formatPriceToText` receives "1.50" while the count reads "2", or "x 2" in locked mode. With the switch on it receives "3.00", and with the switch off it still receives "1.50". For "0.99" and a count of 3, the formatter gets "2.97" instead of "0.99". I use `BigDecimal` because binary floating point can drift on amounts like these, and `toPlainString()` keeps exponents out of the text. Multiplying by a whole number also keeps the scale of the unit price.

The quantity data needs care. `data1` set to true hides the quantity box, and that is also the default when no callback is set, together with a count of 0. Multiplying there would turn a real price into zero and make the price line vanish. So the unit price stays whenever the box is hidden or the count is 1 or less. That covers a visible count of 0 too, where the row keeps its unit price as it does now.

The price is a nullable string, so parsing can fail. A null price stays null and goes through the same zero check as before. A string such as "1,200.00" does not parse as a `BigDecimal`, so in that case I fall back to the unit price the host supplied. That leaves the line showing a unit price despite the switch, but it is better than throwing during binding or hiding the price. Whether any host really returns grouped digits still has to be checked.

A test should pin the switched-off case first: "1.50" with a count of 2 still displays the unit price. With the switch on, it should cover a count of 2, a count of 1, a hidden box with a count above 1, a null price and an unparseable price. It should also check that changing the switch triggers a rebind, while setting the same value again does not.

@@ -2,6 +2,8 @@
  * Shows the sides already chosen for an item, pulling price and quantity data from host callbacks
  * keyed by side and category ids. In locked mode the remove and stepper controls are hidden and
  * the count reads like "x 2"; otherwise it shows the bare number.
+ * The price shown is the callback's price for the side, unless the host asks for the price of the
+ * whole count.
  */
 package com.melterio.yugu.goretail.ui.home.food.confirmV2
 
@@ -22,12 +24,27 @@
 
     private var getPriceCallBack: ((String) -> String?)? = null
 
+    // When true, the price line shows unit price times count instead of the unit price.
+    private var totalPriceMode = false
+
     fun setPriceCallBack(c: ((String) -> String?)) {
         getPriceCallBack = c
     }
 
     fun setQuaDataCallBack(c: ((String, String) -> DataEntity2<Boolean, Int>)) {
         getQuaDataCallBack = c
+    }
+
+    /**
+     * Chooses between the unit price (default) and the price of the whole count. Rows already on
+     * display are redrawn when the choice changes.
+     */
+    fun setShowTotalPrice(show: Boolean) {
+        if (totalPriceMode == show) {
+            return
+        }
+        totalPriceMode = show
+        notifyDataSetChanged()
     }
 
     fun setModifyStateCallBack(f: () -> Boolean) {
@@ -39,12 +56,7 @@
         holder.setText(R.id.tvName, item.sideName)
 
 
-        val price =
-            getPriceCallBack?.invoke(item.side_id)
-        holder.setText(R.id.tvPrice, StringFormat.formatPriceToText(price))
-        // The price line is shown only when the callback's price is above zero, so a null or zero
-        // price hides it.
-        holder.setGone(R.id.tvPrice, !BizCalculate.greaterZero(price))
+        val unitPrice = getPriceCallBack?.invoke(item.side_id)
 
         // data1 hides the quantity box when true and data2 is the count; with no callback, the
         // default (true, 0) hides the box and shows 0.
@@ -53,6 +65,12 @@
                 true, 0
             ))
         holder.setGone(R.id.clQua, dataEntity.data1)
+
+        val price = if (totalPriceMode) totalPrice(unitPrice, dataEntity) else unitPrice
+        holder.setText(R.id.tvPrice, StringFormat.formatPriceToText(price))
+        // The price line is shown only when the displayed price is above zero, so a null or zero
+        // price hides it.
+        holder.setGone(R.id.tvPrice, !BizCalculate.greaterZero(price))
 
 
 
@@ -65,4 +83,15 @@
             holder.setText(R.id.tvNum, dataEntity.data2.toString())
         }
     }
+
+    // Keeps the unit price when the quantity box is hidden, the count is 1 or less, or the price
+    // cannot be parsed as a number.
+    private fun totalPrice(unitPrice: String?, dataEntity: DataEntity2<Boolean, Int>): String? {
+        val count = dataEntity.data2
+        if (dataEntity.data1 || count <= 1) {
+            return unitPrice
+        }
+        val unit = unitPrice?.toBigDecimalOrNull() ?: return unitPrice
+        return (unit * count.toBigDecimal()).toPlainString()
+    }
 }
